The account screens share one view interface whose callbacks all default to doing nothing. Most screens override only the few failure callbacks they expect. When the presenter reports a failure through any other callback, the error is silently dropped: the user gets no message and the loading indicator may keep spinning.

Any failure a screen does not handle itself should instead hide the loading indicator and show the message. Screens should also have one place where they can change that common handling. Failures a screen already handles must keep behaving exactly as they do today.

The interface is a catalogue of callbacks, each with an empty default body. Every screen that uses the presenter implements only the callbacks of the requests it makes. Two of them already chain. onBindPhoneSuccess forwards to onModifyPhoneSuccess, and onError forwards to onModifyPhoneRequestFail, so that a screen changing the phone gets those events under the names it uses. Apart from those two, every failure callback ends in an empty body. These are getModifyPhoneSMSCodeFail, getSmsCodeFail, onBinderPhoneFail, onCheckPhoneFail, onCheckSmsCodeFail, onCodeFail, onModifyBinderPhoneFail, onModifyPhoneRequestFail, onNetworkFail, onRequestFail, onResetPasswordFail, onSendCodeFail, onSetPasswordFail, onSmsCodeError, onSmsCodeFail, onSmsCodeSendFail, onUnbindFail, onUnbindPhoneFail, onVerifyCodeFail, onVerifyFail and onVerifySmsCodeFail.

That is the weakness. The names overlap heavily, and the screens pick among them inconsistently. One screen overrides onCodeFail, another getSmsCodeFail, another getModifyPhoneSMSCodeFail, and all three mean roughly the same thing. If the presenter reports a failure through a name the receiving screen did not override, the message disappears. Nothing is shown, and since hideLoading is never called on that path, a screen that showed a loading indicator probably keeps showing it. The interface already defines showMessage and hideLoading, so every default body has what it needs to react sensibly. It just never uses them.

What I want is a single fallback that every failure callback reaches by default. It hides the loading indicator and then shows the message it was given. I'll add it as a new default method, onUnhandledFail, placed in the alphabetical run of the file just before the onVerify callbacks. Each failure callback's default body becomes a call to it with the same message. A screen that overrides a specific failure callback replaces that default entirely, so its behaviour does not move at all. A screen that wants different common handling, say a dialog instead of whatever showMessage does, overrides the fallback once and covers all the failures it leaves out.

I considered making one existing callback the hub instead of adding a method. onRequestFail is the obvious candidate by name. But the presenter probably calls onRequestFail for particular requests, and a screen overriding it would reasonably expect only those. Funnelling twenty other failures into it would surprise such a screen. It is cleaner to treat onRequestFail as one more failure callback that falls back like the rest.

A second alternative follows the pattern the file already uses: chain synonyms to each other, for example onSmsCodeSendFail to onSmsCodeFail to onCodeFail. That would guess at which names mean the same thing. It would also start delivering new events to screens that already override those names and never received them before, such as the screen that overrides onCodeFail. A neutral fallback avoids both problems. It only fires when no screen-specific code exists for that callback.

A third alternative writes hideLoading and showMessage directly into every default body. That duplicates two lines twenty-one times and leaves screens no single override point. So I'll go with the one-line forward to the fallback.

onError needs a moment's thought. It already forwards to onModifyPhoneRequestFail, and that method now falls back too, so an unhandled onError reaches the fallback exactly once through the chain. Its own body stays as it is. The existing comment ("a screen that changes the phone takes it as onModifyPhoneRequestFail") is still true. A screen that overrides onError keeps its own handling. A screen that overrides onModifyPhoneRequestFail still receives onError through it, as today, and the fallback is not involved. I must not also make onError call the fallback directly, or an unhandled onError would show the message twice.

Success callbacks stay as they are. Whether a success should end the loading state depends on the flow: a successful code check is probably followed by another request, so hiding the indicator there by default could be premature. I keep this change to failures, where ending the flow and telling the user is always right. onBindPhoneSuccess keeps forwarding to onModifyPhoneSuccess unchanged.

The class comment at the top says the callbacks a screen leaves out "do nothing". After this change that is only true of successes, so the comment has to say that unhandled failures end in the fallback, which hides the loading indicator and shows the message. The fallback gets its own short comment saying what it does by default and that a screen may override it.

Take a screen that overrides only showMessage and hideLoading, and a presenter that calls onVerifySmsCodeFail("code expired"). Today the default body is empty, so nothing happens and any indicator stays up. With the fallback, onVerifySmsCodeFail forwards "code expired" to onUnhandledFail, which calls hideLoading() and then showMessage("code expired"). A screen that overrides getSmsCodeFail and receives getSmsCodeFail("x") runs its own code exactly as now, and the fallback is never reached. For onError("timeout") on a screen that overrides neither onError nor onModifyPhoneRequestFail, the chain runs onError, then onModifyPhoneRequestFail, then onUnhandledFail, ending in one hideLoading and one showMessage("timeout").

There are edge cases. If the presenter already calls hideLoading before a failure callback, an unhandled failure now hides the indicator a second time. That should be harmless, since dismissing an already-dismissed indicator is normally a no-op, but the screens that implement hideLoading still have to be checked for that. The message goes through untouched, including null if a caller passes null. What showMessage does with it is up to the screen, as it already is when screens call it themselves. The fallback hides the indicator before showing the message, so a screen whose showMessage is the empty default still gets the indicator hidden, which is already an improvement over today.

There is one behavioural difference to accept deliberately. A screen that implements showMessage or hideLoading for its own purposes will now also see them called for failures it ignores. That is the point of the task. Screens that want silence for some failure can still override that callback with an empty body.

Nothing outside this file needs to change. No method is renamed or removed, every existing override still compiles and still replaces the default it replaced before, and the presenter calls the same methods as before.

A test should use a bare implementation that records calls to hideLoading and showMessage. It should invoke each of the twenty-one failure callbacks and assert exactly one hideLoading and one showMessage carrying the same message each time. It should also assert that onError yields exactly one of each, not two. Then it should assert that overriding a specific failure callback, or overriding onModifyPhoneRequestFail and invoking onError, leaves the fallback uncalled. Finally it should check that overriding the fallback itself catches every unhandled failure, and that the success callbacks still trigger neither hideLoading nor showMessage.

@@ -2,18 +2,21 @@
 
 /**
  * View of BindPhonePresenter, shared by the account screens (bind or change the phone, reset or
- * set the password). Each screen implements the callbacks of the requests it makes; the rest do
- * nothing.
+ * set the password). Each screen implements the callbacks of the requests it makes. The success
+ * callbacks it leaves out do nothing; the failure callbacks it leaves out end in onUnhandledFail,
+ * which hides the loading indicator and shows the message, so that no error is lost.
  */
 public interface ResetPasswordView {
 
     default void getModifyPhoneSMSCodeFail(String message) {
+        onUnhandledFail(message);
     }
 
     default void getModifyPhoneSMSCodeSuccess() {
     }
 
     default void getSmsCodeFail(String message) {
+        onUnhandledFail(message);
     }
 
     default void getSmsCodeSuccess() {
@@ -34,18 +37,22 @@
     }
 
     default void onBinderPhoneFail(String message) {
+        onUnhandledFail(message);
     }
 
     default void onCheckPhoneFail(String message) {
+        onUnhandledFail(message);
     }
 
     default void onCheckPhoneSuccess() {
     }
 
     default void onCheckSmsCodeFail(String message) {
+        onUnhandledFail(message);
     }
 
     default void onCodeFail(String message) {
+        onUnhandledFail(message);
     }
 
     default void onCodeRequestStart() {
@@ -60,45 +67,55 @@
     }
 
     default void onModifyBinderPhoneFail(String message) {
+        onUnhandledFail(message);
     }
 
     default void onModifyPhoneRequestFail(String message) {
+        onUnhandledFail(message);
     }
 
     default void onModifyPhoneSuccess() {
     }
 
     default void onNetworkFail(String message) {
+        onUnhandledFail(message);
     }
 
     default void onRequestFail(String message) {
+        onUnhandledFail(message);
     }
 
     default void onResetPasswordFail(String message) {
+        onUnhandledFail(message);
     }
 
     default void onResetPasswordSuccess() {
     }
 
     default void onSendCodeFail(String message) {
+        onUnhandledFail(message);
     }
 
     default void onSendCodeSuccess() {
     }
 
     default void onSetPasswordFail(String message) {
+        onUnhandledFail(message);
     }
 
     default void onSetPasswordSuccess() {
     }
 
     default void onSmsCodeError(String message) {
+        onUnhandledFail(message);
     }
 
     default void onSmsCodeFail(String message) {
+        onUnhandledFail(message);
     }
 
     default void onSmsCodeSendFail(String message) {
+        onUnhandledFail(message);
     }
 
     default void onSmsCodeSuccess() {
@@ -108,9 +125,11 @@
     }
 
     default void onUnbindFail(String message) {
+        onUnhandledFail(message);
     }
 
     default void onUnbindPhoneFail(String message) {
+        onUnhandledFail(message);
     }
 
     default void onUnbindPhoneSuccess() {
@@ -119,13 +138,26 @@
     default void onUnbindSuccess() {
     }
 
+    /**
+     * Common end of a failed request that the screen has no callback of its own for: the loading
+     * indicator is hidden and the message shown. Every failure callback of this view ends here
+     * unless the screen overrides it; a screen may override this to handle all of them at once.
+     */
+    default void onUnhandledFail(String message) {
+        hideLoading();
+        showMessage(message);
+    }
+
     default void onVerifyCodeFail(String message) {
+        onUnhandledFail(message);
     }
 
     default void onVerifyFail(String message) {
+        onUnhandledFail(message);
     }
 
     default void onVerifySmsCodeFail(String message) {
+        onUnhandledFail(message);
     }
 
     default void onVerifySmsCodeSuccess() {
